This restart lambda accepts any mode and any payload and callback. Mode values other than 0 and 1 silently fall through to the text item. A payload or callback of the wrong type is not caught when the lambda is built; it surfaces later as a ClassCastException during composition, far from the code that made the mistake.

The lambda should reject an unknown mode, or arguments that do not fit the chosen composable, as soon as it is constructed, and say clearly what was wrong. Valid constructions must behave exactly as they do today.

The class holds a mode plus the arguments of one of three composables. When composition calls invoke, it goes to renderContent. There a switch on mode casts payload and callback and calls one of three functions: ComposeHelpers.labeledAction for mode 0, ComposeHelpers.slotRow for mode 1, and TextItems.textItem under default. The constructor only stores fields. The comments already admit the two weak spots. Nothing checks mode, so any value other than 0 and 1 selects TextItems.textItem. And a wrong payload or callback type fails in renderContent, not at construction.

Both are real defects, not just rough edges. A mode of 3 or -1 is almost certainly a mistake at the call site, yet today it renders a text item. That works only by accident, and only if the arguments happen to be a String and a Function2. A mismatched payload is worse. Suppose mode 0 is given a Function2 payload. The object builds fine and is stored as a recompose scope. Only when the runtime replays it does the (String) cast throw a ClassCastException. The stack trace then points into the recomposer, not at whoever built the lambda. The failure may also show up only on a later recomposition, long after the bad value went in.

The fix is to validate in the constructor. I want a small private static helper, run right after super(2), that switches on mode. It checks each argument against the type renderContent will cast it to. Mode 0 expects a String payload and a Function0 callback, mode 1 a Function2 for both, and mode 2 a String and a Function2. Any other mode throws IllegalArgumentException naming the mode and the accepted values. A second helper tests one argument with Class.isInstance. It throws IllegalArgumentException naming the mode, which argument it is, the expected class and the actual class. Function0 and Function2 are already imported, so no new imports are needed.

Null needs care. Today a null payload or callback passes the casts without trouble: casting null to String or Function0 succeeds. Whether null is acceptable is up to the composable, since a Kotlin parameter may be nullable. So the check accepts null and rejects only a non-null value of the wrong type. That keeps every construction that works now working, and catches only the ones that would throw later anyway.

Fixing the mode also means mode 2 becomes the text item's explicit value. In renderContent the default branch becomes case 2. A new default throws IllegalStateException. After construction-time validation that branch is unreachable, but it stops the switch from quietly mapping an unexpected value to textItem if the constructor check is ever loosened. The three-way switch in invoke stays as it is. Every case there calls renderContent, which now owns the exhaustive dispatch, and the comment that all three cases make the same call is still true.

I did consider a lighter route: keep accepting any mode and only catch ClassCastException in renderContent to rethrow it with a better message. That still fails during composition, far from the bug, and it still treats mode 7 as a text item. Another option is to make the constructor generic or split it into three factory methods. That would change the public constructor other code probably relies on, and the task asks that current valid callers keep compiling and behaving the same. Validating inside the existing constructor meets both goals.

Two examples show the difference. First, new TripleModeLambda(modifier, 0, 5, fn0, 0, 0, 0), where the payload is an Integer. Today it builds, and the first invoke throws ClassCastException from the (String) cast inside renderContent. With the check, construction throws IllegalArgumentException with the message "Mode 0 needs payload of type java.lang.String but got java.lang.Integer". Second, mode 3 with a String and a Function2. Today it renders TextItems.textItem. Now it throws "Unknown mode 3; expected 0, 1 or 2" at construction. A mode 1 lambda with two Function2 values behaves exactly as before, and so does a mode 2 lambda with a String and a Function2.

The comments have to follow. The class Javadoc should say the per-mode types are checked when the lambda is built. The constructor Javadoc's claim that nothing checks mode becomes false and needs to describe the new rule. The renderContent Javadoc's sentence that a wrong type fails there rather than at construction must change to say the casts can no longer fail for a constructed instance.

Tests should cover each valid mode with matching arguments, including null payload and callback, and expect no exception. They should check that modes -1 and 3 throw IllegalArgumentException. For each mode, one wrong-typed payload and one wrong-typed callback should throw. A further case should check that a mode 0 lambda, whose callback must be a Function0, rejects a Function2 callback, because mode 0 differs from the other two modes exactly there.

@@ -25,8 +25,9 @@
 
 /**
  * Restart lambda for three composables chosen by mode. payload and callback are cast per mode:
- * mode 0 needs a String and a Function0, mode 1 two Function2 values, and any other mode a
- * String and a Function2.
+ * mode 0 needs a String and a Function0, mode 1 two Function2 values, and mode 2 a String and a
+ * Function2. The constructor rejects any other mode and any non-null payload or callback whose
+ * type does not match, so mistakes surface where the lambda is built.
  */
 public final class TripleModeLambda extends Lambda implements Function2 {
     public final int mode;
@@ -42,11 +43,13 @@
     public final int defaultFlags;
 
     /**
-     * mode is the last parameter but the first field set. Nothing checks it, so any value other
-     * than 0 and 1 selects TextItems.textItem.
+     * mode is the last parameter but the first field set. It must be 0, 1 or 2, and payload and
+     * callback must be null or of the types that mode needs; otherwise this throws
+     * IllegalArgumentException.
      */
     public TripleModeLambda(Modifier modifier, int flags, Object payload, Function callback, int changedFlags, int defaultFlags, int mode) {
         super(2);
+        checkArguments(mode, payload, callback);
         this.mode = mode;
         this.modifier = modifier;
         this.flags = flags;
@@ -57,9 +60,38 @@
     }
 
     /**
+     * Rejects a mode outside 0 to 2, and a non-null payload or callback that renderContent could
+     * not cast for that mode. Null stays allowed, since the casts accept it.
+     */
+    private static void checkArguments(int mode, Object payload, Function callback) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireType(mode, "payload", payload, Function2.class);
+                requireType(mode, "callback", callback, Function2.class);
+                return;
+            case 2:
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "callback", callback, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The changed parameter is ignored; each branch passes changedFlags | 1, which sets the force
-     * bit, through updateChangedFlags. A wrong payload or callback type fails here, not at
-     * construction.
+     * bit, through updateChangedFlags. The constructor has already checked mode and the argument
+     * types, so the casts below cannot fail for a constructed instance.
      */
     public final void renderContent(Composer composer, int changed) {
         int mode = this.mode;
@@ -73,9 +105,11 @@
             case 1:
                 ComposeHelpers.slotRow(this.modifier, this.flags, (Function2) payload, (Function2) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return;
-            default:
+            case 2:
                 TextItems.textItem(this.modifier, this.flags, (String) payload, (Function2) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
